The owner's group management test leaves gaps. After a refused save it sees only the error text, never that the group is unchanged. After a rename it trusts the screen instead of the server. Approving a join request is judged at that point by the member count alone. Privacy is only switched off, never back on, and nothing shows that a setting or a reset invite link survives leaving its page. Nor is there any check that the owner's other group stays untouched. Cover all of this, keeping every existing check, so that a half-saved or misdirected change is caught.

The management test walks one group through editing, privacy, the invite link, join requests and adding members. Much of what it confirms along the way is text on the screen. That is a fair check of the interface, but several steps also change something the server keeps, and for those the screen is only half the evidence.

The clearest case is the save with an empty name. The test types an empty name, presses Save and waits for the error text. If the app showed that error but had already sent the empty name, the test would carry on, because the very next action types a valid name over it and saves again. The rename has the mirror problem: waiting for "Tasting society" proves that some screen shows it, not that the server holds it, and not that the save left privacy, the invite code and the members alone.

To compare a whole group I want one value describing what management can change: name, private flag, invite code and members. I make that a map built by a helper called stored. A map suits this better than a list because an expected result can be written as the earlier map plus one replaced entry, and a failure message then names the field that differs. Comparing the raw JSON text would be shorter, but it would tie the test to fields that have nothing to do with these steps and to the order of the keys. The invite code is read leniently, since a group that has none should still be comparable.

With that helper the refused save becomes an equality between the map taken at the start and the map taken after the error. Suppose the app did store the empty name: the present lines see the error, type the valid name and pass. Under the new lines the map has an empty string under name where the earlier one has the old name, so the comparison fails at that step. After the accepted save, the expected value is the earlier map with name set to "Tasting society". A save that also cleared the private flag would pass the wait for the new title today and fail here.

Approval is similar. The test waits for "4 members" and at that point nothing says who the fourth is. The final list of ids, 2, 3, 9, 10, 4, does settle it at the end, but only after another member has been added, so a wrong approval surfaces one step late and looks like a fault in adding. Asserting 2, 3, 9, 10 straight after the count puts the failure where it belongs. The final list stays as it is.

All these steps act on the group at index 1, while the owner also has one at index 0. A request sent with the wrong id would be an easy mistake, and nothing in the test looks at the neighbour. I take its map before anything is opened and compare it once at the end. One comparison is enough there, because every step has run by then and any of them that touched the other group would still show.

Privacy is exercised in one direction only. I could extend the long test, but its later steps run with the group not private, and switching it back would alter the conditions under which the link and the requests are checked. A separate test is cleaner. It first asserts that the group starts out private, switches it off, leaves the page and comes back, then switches it on and does the same again. For the private flag the values go true, false, true, and the whole map must end equal to where it began. That last comparison also expects the invite code to survive the round trip, which is probably how the server behaves, since the existing test still finds its original link after privacy goes off.

Coming back to the page matters because a switch can show its own local state. If the page kept the position of the switch but the management screen passed stale data to it, the first visit would look right and the second would not. The same reasoning applies to the invite link. The present test resets it, sees the new one and leaves. The new test enters the page again, expects the same link, and compares the server's map with the earlier one carrying only the new code. That also catches a page that silently makes a fresh code whenever it is opened.

Leaving and entering again needs some care. The existing back helper waits for idle before pressing the icon, but not afterwards. A page title probably carries the same text as the row that opens it, so clicking that text during a transition could match two nodes. The helper for this therefore waits for idle once more after going back, and only then clicks the row.

Three tests now start by going through the menu to a group's Info button, so that path moves into a helper that takes the index. The wait for "Tasting club" moves with it, because the buttons should only be counted once the list is filled. The existing comment about index 1 stays beside the call, where the choice of group is made.

The wait for a switch to read off would otherwise be repeated in both directions, so I give it a helper that takes the wanted position and use it in the existing test as well. With false it looks for a node matching isOff, exactly the condition used now; with true it looks for isOn. In the new test I wait for the switch first and read the server second, the same order the existing test follows, so both rest on the same timing.

No existing assertion is removed or relaxed, and the header comment gains a few words on the new helpers. What has to be pinned down is that each step changes its own field and nothing else, that refused input changes nothing, and that both privacy and the link read the same on a second visit.

@@ -3,7 +3,9 @@
  * join requests and adding members. groups lists the owner's groups from the server, and group and
  * memberIds pick one by index. Assertions therefore depend on list order: index 1 is the managed
  * group and index 2 the newly created one. type replaces a field's text rather than appending to
- * it, and back waits for the UI to be idle before pressing the Back icon.
+ * it, and back waits for the UI to be idle before pressing the Back icon. openInfo goes from the
+ * start screen to one group's management screen, reopen leaves a page there and enters it again,
+ * and stored gathers what the server holds for a group, to show what a step changed or left alone.
  */
 package com.pelnotix.staff
 
@@ -31,6 +33,32 @@
         rule.waitForIdle()
         rule.onNodeWithContentDescription("Back").performClick()
     }
+    /**
+     * What managing a group can change, keyed by field, as the server has it now.
+     */
+    private fun stored(i: Int): Map<String, Any> = group(i).let {
+        mapOf(
+            "name" to it.getString("name"),
+            "private" to it.getBoolean("private"),
+            "invite_code" to it.optString("invite_code"),
+            "members" to memberIds(i),
+        )
+    }
+    private fun openInfo(i: Int) {
+        click("More")
+        click("Groups")
+        // The list has to be filled before its Info buttons are counted.
+        waitText("Tasting club")
+        rule.onAllNodesWithText("Info")[i].performClick()
+    }
+    private fun reopen(page: String) {
+        back()
+        // The page's title may read the same as its row, so the page must be gone before the click.
+        rule.waitForIdle()
+        click(page)
+    }
+    private fun waitSwitch(on: Boolean) =
+        until { rule.onAllNodes(if (on) isOn() else isOff()).fetchSemanticsNodes().isNotEmpty() }
 
     @Test fun newGroupNeedsANameThenOpensItsThread() {
         start(owner)
@@ -53,11 +81,10 @@
 
     @Test fun ownerManagesAGroup() {
         start(owner)
-        click("More")
-        click("Groups")
-        waitText("Tasting club")
+        val other = stored(0)
+        val before = stored(1)
         // Index 1 picks the second Info button, which matches group(1) on the server.
-        rule.onAllNodesWithText("Info")[1].performClick()
+        openInfo(1)
         waitText("Priya Nair")
         waitText("3 members")
 
@@ -65,15 +92,19 @@
         type("Name", "")
         click("Save")
         waitText("Enter a group name.")
+        // The refused save must not have reached the server.
+        assertEquals(before, stored(1))
         type("Name", "Tasting society")
         click("Save")
         gone("Description")
         waitText("Tasting society")
+        // The accepted one changes the name and nothing else.
+        assertEquals(before + ("name" to "Tasting society"), stored(1))
 
         click("Privacy")
         click("Private group")
         // Once a switch reads off, the server is checked to report the group as not private.
-        until { rule.onAllNodes(isOff()).fetchSemanticsNodes().isNotEmpty() }
+        waitSwitch(false)
         assertEquals(false, group(1).getBoolean("private"))
         back()
 
@@ -93,6 +124,8 @@
         back()
         // Approving the single request adds its user, raising the count from 3 to 4.
         waitText("4 members")
+        // The count alone does not tell who joined.
+        assertEquals(listOf(2L, 3L, 9L, 10L), memberIds(1))
 
         click("Add members")
         click("Omar Farouk")
@@ -101,6 +134,47 @@
         // New members are appended in the order they came in: the approved requester first, then
         // the added one.
         assertEquals(listOf(2L, 3L, 9L, 10L, 4L), memberIds(1))
+        // None of the steps may have touched the owner's other group.
+        assertEquals(other, stored(0))
+    }
+
+    @Test fun ownerTurnsPrivacyOffAndOnAgain() {
+        start(owner)
+        val before = stored(1)
+        assertEquals(true, before["private"])
+        openInfo(1)
+
+        click("Privacy")
+        click("Private group")
+        waitSwitch(false)
+        assertEquals(before + ("private" to false), stored(1))
+        // Entered again, the page must show the saved setting, not the one it first opened with.
+        reopen("Privacy")
+        waitSwitch(false)
+
+        click("Private group")
+        waitSwitch(true)
+        assertEquals(before, stored(1))
+        reopen("Privacy")
+        waitSwitch(true)
+    }
+
+    @Test fun resetInviteLinkStaysAfterLeavingThePage() {
+        start(owner)
+        val before = stored(1)
+        openInfo(1)
+
+        click("Invite link")
+        val old = "${server.url}/g/TASTE-41"
+        waitText(old)
+        click("Reset link")
+        gone(old)
+        val code = group(1).getString("invite_code")
+        waitText("${server.url}/g/$code")
+        reopen("Invite link")
+        waitText("${server.url}/g/$code")
+        // Opening the page again makes no further code, and the reset changed only the code.
+        assertEquals(before + ("invite_code" to code), stored(1))
     }
 
     @Test fun ownerGroupsListOpensAGroup() {
